Sharing a picture to a WeChat chat or to Moments can end with no useful feedback. If the picture cannot be saved and the save hands back no Uri, nothing happens at all: no share screen and no message, so the tap looks ignored. Picture sharing also never checks that WeChat is installed, so it writes the image to storage and carries on regardless, unlike web page and mini-program sharing. A picture share that cannot go ahead should tell the user why, and without WeChat it should stop before saving anything.

Both picture functions, shareWxBitmap and shareWxBitmapMoments, begin the same way. They create an Observable whose body calls ImageUtils.saveBitmapToSdCard, and they call emitter.onNext only when the returned Uri is not null. There is no else branch, so a null result leaves the emitter without a value, an error or a completion. The KDoc on the chat version says as much: neither a share nor a toast follows, and only an error thrown while saving reaches the toast.

That makes a failed save invisible in exactly the case where the saver reports failure politely. A save that throws gets a message, while a save that returns null gets silence. From the user's side both are the same event, the picture was not stored, so they ought to end the same way. The comment describes the gap accurately, but I see no reason to treat it as wanted behaviour.

The second gap sits in the same opening lines. Neither function asks whether WeChat is there before it starts saving, although the header comment promises that check for every SDK path and checkWechat already exists to do it. Without WeChat the picture is written to storage for nothing, and the code then goes on to target com.tencent.mm. What the user sees at that point is probably an empty chooser for a chat and some raw exception text for Moments, but I infer that from how Android treats a missing component; it should be confirmed on a device.

Take a save that returns null, with WeChat installed. Today null != uri is false, the block ends, and the subscriber hears nothing, ever. With the change the same null leads to emitter.onError with an IOException whose message is 图片保存失败，无法分享, so it travels the route that a thrown save error already takes to the toast. For a save that returns a real Uri, onNext still delivers that Uri on the main thread, and the share continues as before.

Now take a device without WeChat. Today the save runs on the IO thread regardless. With the change, checkWechat returns true, shows its toast asking the user to install WeChat first, and the function returns before any Observable exists. No file is written, so no stray picture is left behind for a share that could never happen. That is why I place the check before the save and not inside the subscriber, where it would also work but only after the picture has been stored.

For the null case I could show a toast directly in the create block, but that block runs on Schedulers.io, which is the wrong thread for a toast, and it would add a second way of reporting the same failure. Signalling an error keeps one reporting path and lets observeOn move it to the main thread. I choose IOException because a picture that could not be written is an I/O failure. The one thing to check is that the subscribers' error handlers show the exception's message; I expect they do, given what the KDoc says about thrown errors.

Since the save step is identical in both functions and both need the same correction, I move it into one private function, saveBitmapForShare, which returns the Observable with its schedulers already applied. Correcting two copies separately would work today, but the two destinations could easily drift apart later. The functions keep their own subscribe calls, because what they do with the Uri differs. I also let the stream complete after the Uri is emitted, so a successful share finishes properly; the current code leaves it open, and nothing here depends on that.

The install check uses the two-argument WXAPIFactory.createWXAPI with the application context and Constants.APP_WX_ID. I pass the application context because the save already uses it and the check needs nothing from the caller's context. One consequence is that checkWechat shows its toast on whichever thread calls the share function. That is probably always the main thread, as these are user actions, but a background caller would have to be looked at. The storage permission annotation stays on both functions, so a permission prompt probably still comes before the install check; reordering that would be a separate matter.

The signatures of shareWxBitmap and shareWxBitmapMoments do not change, so their callers compile as they are. The callers I know of share web pages and mini-program cards through shareWxWeb and shareWxMiniProgram, and neither needs anything from this work. Two comments do become false and have to follow the code: the header line that limits the install check to SDK paths, and the KDoc sentence that says a null Uri produces no toast.

A test should pin down three outcomes for each picture function. With WeChat missing, saveBitmapToSdCard is never called and the install toast appears. With WeChat present and a null Uri, no share screen opens and the save failure toast appears exactly once. With a real Uri, the share starts once with that Uri and no toast appears. A save that throws is worth a fourth case, to show that its own message still comes through and is not replaced by the new text.

@@ -3,7 +3,7 @@
  * the bitmap to storage on an IO thread, then on the main thread starts a WeChat share screen with
  * an ACTION_SEND intent carrying the saved Uri. Web page and mini-program sharing builds an open
  * SDK message and wraps it in a SendMessageToWX.Req whose scene picks chat or Moments. Each of
- * these sends through an IWXAPI created per call. Every SDK path first checks that WeChat is
+ * these sends through an IWXAPI created per call. Every path first checks that WeChat is
  * installed and stops with a toast if it is not. The overloads that take a drawable resource id
  * decode it into a bitmap and then delegate.
  */
@@ -33,27 +33,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 object WxShareUtil {
 
     /**
      * Lists storage read and write permissions, each paired with a rejection message. The method
-     * saves the bitmap, then opens a chooser aimed at WeChat's friend-share screen. If saving
-     * returns a null Uri, nothing is emitted, so neither a share nor a toast follows; only an
-     * error thrown while saving reaches the toast.
+     * stops with a toast when WeChat is missing. Otherwise it saves the bitmap, then opens a
+     * chooser aimed at WeChat's friend-share screen. A save that throws or returns a null Uri
+     * ends in a toast instead of a share.
      */
     @Permission(
         permissions = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE],
         rejects = ["app需请求读写权限保存图片", "app需请求读写权限保存图片"]
     )
     fun shareWxBitmap(context: Context, bitmap: Bitmap) {
-        //保存图片到系统中
-        Observable.create<Uri> { emitter ->
-            val uri = ImageUtils.saveBitmapToSdCard(GlobalApplication.getContext(), bitmap)
-            if (null != uri) {
-                emitter.onNext(uri)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        //判断微信是否安装，未安装则不保存图片
+        val iwxapi = WXAPIFactory.createWXAPI(
+            GlobalApplication.getContext(),
+            Constants.APP_WX_ID
+        )
+        if (checkWechat(iwxapi)) {
+            return
+        }
+        saveBitmapForShare(bitmap)
             .subscribe({ data ->
                 val WECHAT_FRIEND = "com.tencent.mm"//微信
                 val intent = Intent()
@@ -86,14 +89,15 @@
      * and starts the intent directly, without a chooser.
      */
     fun shareWxBitmapMoments(context: Context, bitmap: Bitmap) {
-        //保存图片到系统中
-        Observable.create<Uri> { emitter ->
-            val uri = ImageUtils.saveBitmapToSdCard(GlobalApplication.getContext(), bitmap)
-            if (null != uri) {
-                emitter.onNext(uri)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        //判断微信是否安装，未安装则不保存图片
+        val iwxapi = WXAPIFactory.createWXAPI(
+            GlobalApplication.getContext(),
+            Constants.APP_WX_ID
+        )
+        if (checkWechat(iwxapi)) {
+            return
+        }
+        saveBitmapForShare(bitmap)
             .subscribe({ data ->
                 val intent = Intent()
                 val comp = ComponentName(
@@ -283,6 +287,21 @@
     }
 
 
+    //保存图片到系统中，保存失败时通过onError通知
+    private fun saveBitmapForShare(bitmap: Bitmap): Observable<Uri> {
+        return Observable.create<Uri> { emitter ->
+            val uri = ImageUtils.saveBitmapToSdCard(GlobalApplication.getContext(), bitmap)
+            if (null != uri) {
+                emitter.onNext(uri)
+                emitter.onComplete()
+            } else {
+                // A null Uri means nothing was saved, so it is reported like a thrown save error.
+                emitter.onError(IOException("图片保存失败，无法分享"))
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     //判断微信是否安装，未安装时提示
     private fun checkWechat(wxapi: IWXAPI): Boolean {
         // Returns true when WeChat is missing, which tells callers to stop; the toast asks the
